The widget only honours its show kind and popup position as they are at construction. setShowKind changes how the label is formatted, but the calendar and clock buttons stay as first laid out. A panel switched to "date only" still offers the clock button, and a label that already shows a value keeps its old format until the user picks something. The popup position cannot be changed at all once the widget exists.

Both settings should take full effect at any time. The buttons should match the kind, a label that already shows a value should be reformatted, and the popup position should be readable and settable.

The panel has two layout settings, showKind and showPosition, and both are fixed in the constructor. prepareDateTimePanel checks showKind once. If the kind includes the date, it adds buttonDate at grid column 5. If it includes the time, it adds buttonTime at column 6. Its own comment says a later setShowKind neither adds nor removes them. setShowKind only assigns the field, and its javadoc says it only affects how handleDateTimeActionPerformed formats the label. There is a getter for showPosition's counterpart showKind, but showPosition has neither getter nor setter.

Take a widget built as new WDDateTimeTextField(1, 2), which is how the configuration dialog and the chooser panel's own demo create it. It shows both buttons and opens popups below them. If code later calls setShowKind(SHOW_KIND_DATE), the label still shows the date and time text from the last update, and the clock button is still there. A click on it opens the time popup. A time picked there changes currentDate through handleDateTimeActionPerformed, but the label then shows only formatDate of the date panel. So the user sees a time control whose effect the label never shows. That is the awkward part worth fixing, not a missing convenience.

I move the button placement out of prepareDateTimePanel into a private layoutButtons method. It first removes both buttons from the panel, then adds back the ones the current kind needs, using exactly the grid coordinates the constructor uses today, and then revalidates and repaints. Container.remove on a component that is not a child does nothing, so the first call from the constructor behaves as before. The constructor result is therefore unchanged for every kind, including an unknown value, which still yields no button. Because GridBag placement depends on each button's gridx and not on the order they are added, removing and re-adding gives the same layout as the original.

I considered hiding the buttons with setVisible instead of removing them. It would work, but it leaves the constructor path, which adds only the needed buttons, and the runtime path doing different things. Rebuilding from one method keeps a single source of truth for which button belongs to which kind. Two small static predicates, isDateShown and isTimeShown, spell out the same two conditions the constructor tests today, and both layoutButtons and setShowKind use them.

setShowKind then does three things. If the kind does not change, it returns early, so the layout is not rebuilt for nothing. If a popup whose button is about to disappear is open, it hides that popup first. Otherwise the user would be left holding a popup with no button to return focus to. The Escape action of each popup calls requestFocus on its button, and that is harmless but pointless on a removed button. Finally it reformats the label, but only when the label already has text.

That last condition matters for keeping today's behaviour. The constructor deliberately leaves the label empty, and setEnable(false) clears it. If setShowKind always wrote the label, it would fill a label that is meant to stay blank, and a disabled widget would suddenly show a value. Checking for non-empty text reformats only what the user can already see, which is the stale format the task is about.

To format the label I pull the switch out of handleDateTimeActionPerformed into a private formatLabelText method. It returns the same strings the switch sets today: formatDate of the date panel for SHOW_KIND_DATE, formatTime of the time panel for SHOW_KIND_TIME, and their concatenation for SHOW_KIND_DATE_TIME. For any other kind it returns null. The handler sets the label only when the result is not null, so "an unknown showKind leaves the label unchanged" stays true, and its javadoc remains accurate. setShowKind uses the same method, so the two paths cannot drift apart. I leave setEnable alone. Its ternaries produce date plus time for an unknown kind, unlike the switch, and changing that is outside this task.

For the position I add setShowPosition and getShowPosition. handleActionPerformed already reads showPosition at click time and computes the location from the button and the offset. So the setter only has to store the value, plus one courtesy: an open popup is hidden so it is not left at the old place. As in the constructor, any int is accepted. A value other than the two constants falls into the default branch of both switches, and the buttons then show nothing, as they do now when such a value is passed to the constructor. I deliberately do not throw for unknown values in either setter. setShowKind accepts anything today, and rejecting values would add an exception that callers have not had to handle.

Example with the position setter: the dialog sets the date offset to (314, 0). With the calendar button at (x, y), below shows the popup at (x - 314 + 314, y + 0 + 26), that is (x, y + 26). After setShowPosition(SHOW_POSITION_ABOVE), the next click shows it at (x, y - 170). The clock button with offset (43, 0) moves from (x', y' + 26) to (x', y' - 210), as those formulas in handleActionPerformed already give.

Example with the kind setter: a (1, 2) widget after setEnable(true) shows formatDate(d) + formatTime(d) and both buttons. Today setShowKind(SHOW_KIND_TIME) leaves that text and both buttons in place. With the change, the calendar button is removed, an open date popup is hidden, and the label becomes formatTime of the time panel's date. On a fresh widget whose label is still empty, the same call only removes the calendar button and the label stays empty. After setEnable(false) the label is "" and also stays empty.

Edge cases beyond those. A kind change does not touch the enabled state of the buttons. setEnable sets both regardless of kind, and a removed button keeps its state when it is added back later, so enable and disable still work across kind changes. setDate(null), which the configuration dialog calls, is unaffected because setDate is not touched. The early return for an unchanged kind also means setShowKind(getShowKind()) does no relayout.

Comments that become false need care. The comment in prepareDateTimePanel about the buttons being fixed goes away. The setShowKind javadoc is rewritten. The class javadoc and the two field comments now mention that both settings can be changed later. The constructor comment about the label staying empty remains true, because setShowKind never fills an empty label.

A test should pin down several things. On a (1, 2) widget, setShowKind(SHOW_KIND_DATE) leaves buttonDate as a child of the panel and buttonTime not, and switching back to SHOW_KIND_DATE_TIME restores both. A label holding text is reformatted to the date-only form, while an empty label stays empty. setShowKind with an unknown value removes both buttons without touching the label text. setShowPosition round-trips through getShowPosition, and a visible popup is hidden by it.

@@ -33,6 +33,8 @@
 /**
  * Panel showing a date and/or time in a label, with calendar and clock buttons that open popup
  * chooser panels. Each popup writes its selection back into currentDate and the label.
+ * The kind shown (setShowKind) and the popup position (setShowPosition) can be changed at any
+ * time after construction.
  */
 public class WDDateTimeTextField extends JPanel implements Constants
 {
@@ -91,12 +93,15 @@
 	/**
 	 * Specifies whether the date and time chooser popup is showed above (0)
 	 *  or below (1) the date and time buttons respectively.
+	 * Set in the constructor and changeable later with setShowPosition.
 	 */
 	private int showPosition = SHOW_POSITION_ABOVE;
 	
 	/**
 	 * Specifies whether the date time fields shows the date (0), the time (1)
 	 * or date and time (2).
+	 * Set in the constructor and changeable later with setShowKind, which also relays out
+	 * the buttons.
 	 */
 	private int showKind = SHOW_KIND_DATE_TIME;
 	
@@ -277,12 +282,42 @@
 
 		Tool.addToGridBagLayout(pane, textDateTime, 0, 1, 4, 1, 1, GridBagConstraints.NORTHWEST, 1.0, 0.0, 0, 0, 0, 5);
 		
-		// The buttons are added only here, from showKind at construction. A later setShowKind
-		// neither adds nor removes them.
-		if (showKind == SHOW_KIND_DATE_TIME || showKind == SHOW_KIND_DATE)
-			Tool.addToGridBagLayout(pane, buttonDate, 5, 1, 1, 1, GridBagConstraints.VERTICAL, GridBagConstraints.NORTHWEST, 0.0, 0.0, 0, 0, 0, 0);
-		if (showKind == SHOW_KIND_DATE_TIME || showKind == SHOW_KIND_TIME)
-			Tool.addToGridBagLayout(pane, buttonTime, 6, 1, 1, 1, GridBagConstraints.VERTICAL, GridBagConstraints.NORTHWEST, 0.0, 0.0, 0, 0, 0, 0);
+		// The buttons follow showKind. setShowKind lays them out again when the kind changes.
+		layoutButtons();
+	}
+
+	/**
+	 * Adds the date and time buttons that the current showKind needs and removes the others.
+	 * A showKind other than the three constants shows no button at all.
+	 */
+	private void layoutButtons()
+	{
+		remove(buttonDate);
+		remove(buttonTime);
+
+		if (isDateShown(showKind))
+			Tool.addToGridBagLayout(this, buttonDate, 5, 1, 1, 1, GridBagConstraints.VERTICAL, GridBagConstraints.NORTHWEST, 0.0, 0.0, 0, 0, 0, 0);
+		if (isTimeShown(showKind))
+			Tool.addToGridBagLayout(this, buttonTime, 6, 1, 1, 1, GridBagConstraints.VERTICAL, GridBagConstraints.NORTHWEST, 0.0, 0.0, 0, 0, 0, 0);
+
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Whether the given kind includes the date and therefore the date button.
+	 */
+	private static boolean isDateShown(int kind)
+	{
+		return kind == SHOW_KIND_DATE_TIME || kind == SHOW_KIND_DATE;
+	}
+
+	/**
+	 * Whether the given kind includes the time and therefore the time button.
+	 */
+	private static boolean isTimeShown(int kind)
+	{
+		return kind == SHOW_KIND_DATE_TIME || kind == SHOW_KIND_TIME;
 	}
 
 	/**
@@ -305,17 +340,64 @@
 	}
 
 	/**
-	 * Affects only how handleDateTimeActionPerformed formats the label. The buttons laid out in
-	 * the constructor are unchanged.
+	 * Changes whether the date, the time or both are shown. The date and time buttons are laid
+	 * out again to match, and an open popup whose button goes away is hidden. A label that
+	 * already shows a value is reformatted for the new kind. An empty label (not yet filled,
+	 * or cleared by setEnable(false)) stays empty. A value other than the three constants
+	 * shows no button and leaves the label text unchanged.
 	 */
 	public void setShowKind(int show)
 	{
+		if (show == showKind)
+			return;
+
 		this.showKind = show;
+
+		// Hide a popup whose button is about to disappear.
+		if (!isDateShown(show) && popupDateChooser.isVisible())
+			popupDateChooser.setVisible(false);
+		if (!isTimeShown(show) && popupTimeChooser.isVisible())
+			popupTimeChooser.setVisible(false);
+
+		layoutButtons();
+
+		// Reformat only a label that already shows a value.
+		String text = textDateTime.getText();
+		if (text != null && text.length() > 0)
+		{
+			String newText = formatLabelText();
+			if (newText != null)
+				textDateTime.setText(newText);
+		}
 	}
 
 	public int getShowKind()
 	{
 		return showKind;
+	}
+
+	/**
+	 * Changes whether the popups open above (0) or below (1) their buttons. The new position
+	 * applies from the next button click. An open popup is hidden so it is not left at the old
+	 * place. A value other than the two constants makes the buttons show no popup, as it does
+	 * when passed to the constructor.
+	 */
+	public void setShowPosition(int position)
+	{
+		if (position == showPosition)
+			return;
+
+		this.showPosition = position;
+
+		if (popupDateChooser.isVisible())
+			popupDateChooser.setVisible(false);
+		if (popupTimeChooser.isVisible())
+			popupTimeChooser.setVisible(false);
+	}
+
+	public int getShowPosition()
+	{
+		return showPosition;
 	}
 
 	/**
@@ -478,22 +560,31 @@
 		if (e.getSource() == timeChooserPanel)
 			currentDate = timeChooserPanel.getDate();
 			
+		String text = formatLabelText();
+		if (text != null)
+			textDateTime.setText(text);
+	}
+
+	/**
+	 * Formats the label text for the current showKind from each panel's own date. Returns null
+	 * for an unknown showKind, so callers leave the label unchanged.
+	 */
+	private String formatLabelText()
+	{
 		switch (showKind)
 		{
 			case SHOW_KIND_DATE:
-				textDateTime.setText(WDDateChooserPanel.formatDate(dateChooserPanel.getDate()));
-				break;
+				return WDDateChooserPanel.formatDate(dateChooserPanel.getDate());
 				
 			case SHOW_KIND_TIME:
-				textDateTime.setText(WDTimeChooserPanel.formatTime(timeChooserPanel.getDate()));
-				break;
+				return WDTimeChooserPanel.formatTime(timeChooserPanel.getDate());
 				
 			case SHOW_KIND_DATE_TIME:
-				textDateTime.setText(WDDateChooserPanel.formatDate(dateChooserPanel.getDate()) + 
-		                             WDTimeChooserPanel.formatTime(timeChooserPanel.getDate()));
-				break;
+				return WDDateChooserPanel.formatDate(dateChooserPanel.getDate()) + 
+		               WDTimeChooserPanel.formatTime(timeChooserPanel.getDate());
 				
-			default:	
-		}			
+			default:
+				return null;
+		}
 	}
 }
